Level records in this class can only be read. Nothing turns a LevelInfo back into the 1536-byte record, so importing or editing a set means hand-building bytes that the parser then has to accept. The parser also depends on single read and skip calls. A stream that hands over a record in pieces gets rejected even though the record is complete. We want to encode a level and write a whole set in exactly the layout the reader expects, so that reading the written records gives back the same level. Reading must also take a complete record however the stream delivers it.

The stream overload of loadLevelInfo does all the parsing today. It calls in.skip(fileIndex) once, then in.read(data) once into a 1536-byte buffer, and rejects the record unless that single read returned exactly LEVEL_LENGTH. It then wraps the buffer in a ByteArrayInputStream and reads the header field by field. It skips 4 bytes, reads the gravity flag, skips one, reads 23 name bytes, skips one, and reads the infotron count, the switch count and ten 6-byte switch entries. The only place the record layout is written down is a comment and the order of those skip and read calls.

This causes two problems, and they share one root. First, InputStream.read(byte[]) and skip(long) may legally return less than requested, even when more data follows. That is normal for buffered and decompressing streams, and imported sets come through IOHelper.gzip. If a stream delivers a record as 512 bytes on the first call, read is 512, validate(read == LEVEL_LENGTH) fails, and handle(e) gets the exception. If handle returns, the caller receives a LevelInfo with only width, height and index set. Second, nothing produces records. A writer needs the same offsets as the reader, and today those offsets cannot be reused because they are implied by stream position.

My plan is to give the layout names and build both directions on them. OFFSET_GRAVITY is LEVEL_DATA_LENGTH + 4, which is 1444. OFFSET_NAME is two further on, at 1446. OFFSET_INFOTRON_COUNT is after the name and one unused byte, at 1470. OFFSET_SWITCH_COUNT is 1471 and OFFSET_SWITCHES is 1472. Ten entries of SWITCH_ENTRY_LENGTH 6 end at 1531, and 1532..1535 are not read. These values match the existing comment exactly. The reader still fetches one whole record into a byte array, but it now does so through a loop that keeps calling read(buf, off, len) until the buffer is full or the stream ends. Skipping goes through a loop as well. When skip returns 0, the loop reads a single byte so it can tell end of stream apart from a lazy skip. Once the record is in memory, every header field comes from its named offset. The second ByteArrayInputStream and its sequential calls disappear.

I considered keeping the stream-based header parsing and only wrapping the two outer calls in loops. That would fix short reads but would leave the layout implicit, and the writer would have to copy the skip pattern by hand. A writer whose layout drifts from the reader is exactly the kind of bug a round trip would hide until someone loads an imported set. Reading by offset from the array that was already validated as complete is also simpler than a stream over it.

The behaviour of the reader stays the same for every complete record. The gravity flag is still true only when the byte equals 1. The name still goes through new String with the platform default charset and then stripWorldName, now using the offset and length constructor. The infotron count and switch count were ints from read() in 0..255, and record[...] & 0xFF gives the same values. The old branch that turned a -1 switch count into 0 could never run: the record was already known to hold 1536 bytes, so reading position 1471 from the ByteArrayInputStream never hit the end. It goes away. A switch count above 10 still creates arrays of that size, with only the first ten slots filled and the rest left at 0 and false. The loop now simply stops at min(10, switchCount) instead of reading all ten entries and discarding the extras. For an entry with h=0, l=130, the value is 130, the tile is 65, x=5, the stored row is 1, y=22 and the index is 1325, the same as before. Requesting an index past the last record still fails the same validate. The skip loop stops at end of stream and the read loop returns fewer bytes.

The encoder inverts each step. The rows of objs are flipped back, so the last row of objs becomes stored row 0. Then the remap is undone: -1 becomes 0, 0 becomes 1, and 40 stays 40. One subtle point is that the reader's remap is not onto. Stored values 0..39 become -1..38 and stored 40 stays 40, so an in-memory 39 has no stored form: it would be written as 40 and read back as 40. The encoder therefore accepts only -1..38 and 40 and rejects everything else through LangHelper.validate with the offending value. Because the byte is signed, 127 would overflow to -128 when incremented, so I check before incrementing.

The name is the trickiest field. createLevelName already holds the centring logic, which fills 23 dashes, places the name in the middle and puts a space on each side when there is room. I move that body into a padLevelName method that returns the 23-character string. createLevelName then only adds the three-digit prefix, and its output stays identical, including the arraycopy failure for names longer than 23 characters. The encoder validates that the name is non-null and at most 23 characters before padding, so an overlong name fails validation rather than hitting arraycopy. It then encodes with getBytes(), the default charset, to mirror the reader's new String. If that does not produce exactly 23 bytes, the name is rejected, because a multi-byte character would shift every field after it.

Names round-trip only as far as stripWorldName allows. "WARM UP" is padded to seven dashes, a space, the name, a space and dashes, and stripping gives "WARM UP" back. Leading or trailing dashes and spaces in the original name are lost. An empty name comes back as "-", because stripWorldName returns the first character when it finds only padding. I accept this, since it is the reader's existing rule and not something the writer should work around.

The infotron count must fit in one unsigned byte, so 0..255 is validated. For gravity switches, null arrays count as zero switches, the two arrays must be the same length, and at most MAX_SWITCHES entries are allowed, because only ten entries fit in the record. A parsed record that claimed more than ten switches therefore cannot be re-encoded as it stands. Each index must lie in 0..1439. The encoder splits it into x and y, flips y back into the stored row, doubles the tile number and writes it big-endian, followed by the on byte. Index 1325 gives x=5, y=22, stored row 1, tile 65, value 130, and so h=0 and l=130: exactly the bytes the reader example starts from. The reader floors idx/2, so writing the even value loses nothing.

The writer fills the 4 bytes after the grid, the byte after the gravity flag, the byte after the name, the last three bytes of each switch entry and the final 4 bytes with zeros. LevelInfo keeps nothing from those positions, so re-encoding a parsed record matches the source in every field the reader uses, but not necessarily byte for byte.

For whole sets, writeLevelSet writes the encoded records one after another in iteration order. It validates that each level's index equals its position, because the reader takes the index only from the record's position and anything else would silently renumber the set. It flushes but leaves the stream open, since the caller owns it, much like the doClose=false path LevelManager already uses when reading. Array<LevelInfo> is Iterable, so the cache's own type also works. This needs java.io.OutputStream, and the class header comment gains a sentence about writing.

None of the existing callers change. LevelManager still gets the same createLevelName text and the same parse from loadLevelInfo(is, 0, false). The test that checks a 23-character name is still valid. The short-record test still expects rejection, and it still gets it because the read loop stops at end of stream.

Tests should pin down the following. A round trip of a LevelInfo with mixed objects including -1, 0, 38 and 40, gravity on, a short name, an infotron count above 127 and two switches must compare field for field. Encoding an object value of 39 must be rejected. Index 1325 must encode to bytes 0 and 130 at offset 1472. A stream that returns at most a few bytes per read call must still parse. writeLevelSet must reject a level whose index does not match its position.

@@ -5,7 +5,9 @@
  * set id and index. On a cache miss the stream overload parses one record: it skips to index*1536,
  * validates and remaps tile bytes, flips rows, then reads gravity, name, infotron count and
  * gravity switches. It also formats play times, level numbers and padded names, and lazily loads
- * leaderboard ids from a properties file. init must run first, because it sets localDS.
+ * leaderboard ids from a properties file. Records can also be built back from LevelInfo objects
+ * and written as a set, using the same named byte offsets the parser reads from. init must run
+ * first, because it sets localDS.
  */
 package lorvario.sp2.level;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +59,20 @@
 	public static final int LEVEL_DATA_LENGTH = LEVEL_WIDTH * LEVEL_HEIGHT;
 	public static final int LEVEL_LENGTH = 1536;
 
+	/**
+	 * Header field offsets inside one record, after the grid at 0..1439: 4 bytes not read, gravity
+	 * flag at 1444, one byte not read, name at 1446..1468, one byte not read, infotron count at
+	 * 1470, switch count at 1471, then MAX_SWITCHES entries of SWITCH_ENTRY_LENGTH bytes from 1472
+	 * up to 1531. The last 4 bytes are not read either.
+	 */
+	public static final int OFFSET_GRAVITY = LEVEL_DATA_LENGTH + 4;
+	public static final int OFFSET_NAME = OFFSET_GRAVITY + 2;
+	public static final int OFFSET_INFOTRON_COUNT = OFFSET_NAME + LEVEL_NAME_LEN + 1;
+	public static final int OFFSET_SWITCH_COUNT = OFFSET_INFOTRON_COUNT + 1;
+	public static final int OFFSET_SWITCHES = OFFSET_SWITCH_COUNT + 1;
+	public static final int SWITCH_ENTRY_LENGTH = 6;
+	public static final int MAX_SWITCHES = 10;
+
 	public static final int MAX_OBJ_INDEX = 40;
 
 	/**
@@ -251,18 +268,16 @@
 		try {
 			// Example: index 2 skips 3072 bytes to reach the third record.
 			int fileIndex = index * LEVEL_LENGTH;
-			in.skip(fileIndex);
-			byte[] data = new byte[LEVEL_LENGTH];
-			int read = in.read(data);
-			// A short read, e.g. an index past the last record, fails here; any exception goes to
+			skipFully(in, fileIndex);
+			byte[] record = new byte[LEVEL_LENGTH];
+			// The record is read in as many pieces as the stream hands out, so only a real end of
+			// stream, e.g. an index past the last record, fails here; any exception goes to
 			// handle(e), and if that returns, the result has only width, height and index set.
+			int read = readFully(in, record);
 			validate(read == LEVEL_LENGTH);
 
-			in = new ByteArrayInputStream(data);
-
-			data = new byte[LEVEL_DATA_LENGTH];
-
-			in.read(data);
+			byte[] data = new byte[LEVEL_DATA_LENGTH];
+			System.arraycopy(record, 0, data, 0, LEVEL_DATA_LENGTH);
 
 			// Every byte is checked before any is changed, so a bad record is rejected without a
 			// partly remapped grid.
@@ -293,55 +308,37 @@
 						LEVEL_WIDTH);
 			}
 
-			// Record layout after the grid: 4 skipped bytes, gravity flag at 1444, one skipped
-			// byte, name at 1446..1468, one skipped byte, infotron count at 1470, switch count at
-			// 1471, then the switch entries from 1472.
-			in.skip(4);
-
-			result.gravity = 1 == in.read();
-
-			in.skip(1);
-			
-			byte[] nameData = new byte[LEVEL_NAME_LEN];
-			in.read(nameData);
+			// Header fields are taken from their fixed offsets in the complete record.
+			result.gravity = 1 == record[OFFSET_GRAVITY];
 
 			// The name bytes are decoded with the platform default charset, then trimmed of
 			// padding.
-			result.id = stripWorldName(new String(nameData));
-
-			in.read();
-
-			result.infotronCount = in.read();
-
-			int switchCount = in.read();
-			// read() returns -1 at end of stream; that is treated as no switches.
-			if (switchCount == -1) {
-				switchCount = 0;
-			}
+			result.id = stripWorldName(new String(record, OFFSET_NAME, LEVEL_NAME_LEN));
+
+			result.infotronCount = record[OFFSET_INFOTRON_COUNT] & 0xFF;
+
+			int switchCount = record[OFFSET_SWITCH_COUNT] & 0xFF;
 
 			result.gravitySwitchIndices = new int[switchCount];
 			result.gravitySwitchValues = new boolean[switchCount];
 
-			// All ten 6-byte entries are always consumed, but only the first switchCount are
-			// stored; if switchCount exceeds 10, the remaining slots keep 0 and false.
-			for (int i = 0; i < 10; i++) {
-				int h = in.read();
-				int l = in.read();
-				boolean on = 1 == in.read();
-				in.read();
-				in.read();
-				in.read();
-				if (i < switchCount) {
-					// Big-endian value halved to a tile number, with y flipped to match objs.
-					// Example: h=0, l=130 gives tile 65, x=5, stored row 1, y=22, index 5+22*60 =
-					// 1325.
-					int idx = h * 256 + l;
-					int x = idx / 2 % LEVEL_WIDTH;
-					int y = LEVEL_HEIGHT - idx / 2 / LEVEL_WIDTH - 1;
-
-					result.gravitySwitchIndices[i] = x + y * LEVEL_WIDTH;
-					result.gravitySwitchValues[i] = on;
-				}
+			// Only MAX_SWITCHES entries exist in a record; if switchCount exceeds it, the
+			// remaining slots keep 0 and false.
+			for (int i = 0; i < MAX_SWITCHES && i < switchCount; i++) {
+				int off = OFFSET_SWITCHES + i * SWITCH_ENTRY_LENGTH;
+				int h = record[off] & 0xFF;
+				int l = record[off + 1] & 0xFF;
+				boolean on = 1 == record[off + 2];
+
+				// Big-endian value halved to a tile number, with y flipped to match objs.
+				// Example: h=0, l=130 gives tile 65, x=5, stored row 1, y=22, index 5+22*60 =
+				// 1325.
+				int idx = h * 256 + l;
+				int x = idx / 2 % LEVEL_WIDTH;
+				int y = LEVEL_HEIGHT - idx / 2 / LEVEL_WIDTH - 1;
+
+				result.gravitySwitchIndices[i] = x + y * LEVEL_WIDTH;
+				result.gravitySwitchValues[i] = on;
 			}
 
 		} catch (Exception e) {
@@ -357,6 +354,123 @@
 
 	public LevelInfo loadLevelInfo(InputStream in, int index) {
 		return loadLevelInfo(in, index, true);
+	}
+
+	/**
+	 * Skips count bytes even if skip() moves less per call; stops quietly at end of stream.
+	 */
+	static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip() may return 0 before the end, so one read tells the two cases apart
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Fills buf as far as the stream allows and returns the number of bytes read, which is less
+	 * than buf.length only at end of stream.
+	 */
+	static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one LEVEL_LENGTH record from info, the inverse of the stream parser: rows of objs are
+	 * flipped back, object values are shifted up by one except 40, the name is centred with
+	 * padLevelName and stored in the platform default charset, and switch indices become doubled
+	 * big-endian tile numbers. Bytes the parser does not read are written as 0. Example: switch
+	 * index 1325 gives x=5, y=22, stored row 1, tile 65 and bytes h=0, l=130.
+	 */
+	public byte[] encodeLevelInfo(LevelInfo info) {
+		byte[] objs = info.objs;
+		validate(objs != null && objs.length == LEVEL_DATA_LENGTH);
+
+		byte[] record = new byte[LEVEL_LENGTH];
+
+		// flip rows back: the last row of objs becomes the first stored row
+		for (int i = 0; i < LEVEL_DATA_LENGTH; i += LEVEL_WIDTH) {
+			System.arraycopy(//
+					objs, LEVEL_DATA_LENGTH - i - LEVEL_WIDTH, //
+					record, i, //
+					LEVEL_WIDTH);
+		}
+
+		// Undo the remap: -1 becomes 0, 0 becomes 1, and 40 stays 40. An in-memory 39 would be
+		// stored as 40 and read back as 40, so it is rejected along with anything outside -1..40.
+		for (int i = 0; i < LEVEL_DATA_LENGTH; i++) {
+			byte b = record[i];
+			if (b != MAX_OBJ_INDEX) {
+				LangHelper.validate(b >= -1 && b < MAX_OBJ_INDEX - 1, "invalid object: %d", b);
+				b++;
+			}
+			record[i] = b;
+		}
+
+		record[OFFSET_GRAVITY] = (byte) (info.gravity ? 1 : 0);
+
+		String name = info.id;
+		validate(name != null && name.length() <= LEVEL_NAME_LEN);
+		byte[] nameData = padLevelName(name).getBytes();
+		// Characters that do not take one byte each in the default charset would shift the
+		// following fields, so they are rejected.
+		validate(nameData.length == LEVEL_NAME_LEN);
+		System.arraycopy(nameData, 0, record, OFFSET_NAME, LEVEL_NAME_LEN);
+
+		validate(info.infotronCount >= 0 && info.infotronCount <= 255);
+		record[OFFSET_INFOTRON_COUNT] = (byte) info.infotronCount;
+
+		int[] indices = info.gravitySwitchIndices;
+		boolean[] values = info.gravitySwitchValues;
+		int switchCount = indices == null ? 0 : indices.length;
+		validate(switchCount <= MAX_SWITCHES);
+		validate(switchCount == (values == null ? 0 : values.length));
+		record[OFFSET_SWITCH_COUNT] = (byte) switchCount;
+
+		for (int i = 0; i < switchCount; i++) {
+			int index = indices[i];
+			validate(index >= 0 && index < LEVEL_DATA_LENGTH);
+			int x = index % LEVEL_WIDTH;
+			int y = index / LEVEL_WIDTH;
+			int tile = x + (LEVEL_HEIGHT - y - 1) * LEVEL_WIDTH;
+			int value = tile * 2;
+
+			int off = OFFSET_SWITCHES + i * SWITCH_ENTRY_LENGTH;
+			record[off] = (byte) (value >> 8);
+			record[off + 1] = (byte) value;
+			record[off + 2] = (byte) (values[i] ? 1 : 0);
+		}
+
+		return record;
+	}
+
+	/**
+	 * Writes the levels as consecutive records in the order given. Each level's index must equal
+	 * its position, because the reader takes the index from the record position alone. The stream
+	 * is flushed but left open.
+	 */
+	public void writeLevelSet(OutputStream out, Iterable<LevelInfo> levels) throws IOException {
+		int position = 0;
+		for (LevelInfo info : levels) {
+			validate(info.index == position);
+			out.write(encodeLevelInfo(info));
+			position++;
+		}
+		out.flush();
 	}
 
 	/**
@@ -491,11 +605,19 @@
 	}
 
 	/**
-	 * Centres name in 23 dashes with a space on each side when there is room, e.g. index 1 and
-	 * "ABC" put ABC at positions 10..12 with spaces at 9 and 13. A name longer than 23 chars gives
-	 * a negative start, and arraycopy throws.
+	 * The index as three digits, a space, and the name as centred by padLevelName, e.g. index 1
+	 * and "ABC" give "001 " followed by the padded name.
 	 */
 	public String createLevelName(int index, String name) {
+		return fmt("%03d %s", index, padLevelName(name));
+	}
+
+	/**
+	 * Centres name in 23 dashes with a space on each side when there is room, e.g. "ABC" is put at
+	 * positions 10..12 with spaces at 9 and 13. A name longer than 23 chars gives a negative
+	 * start, and arraycopy throws.
+	 */
+	public String padLevelName(String name) {
 		char[] chars = new char[LEVEL_NAME_LEN];
 		Arrays.fill(chars, '-');
 
@@ -510,8 +632,6 @@
 		if (start + len + 1 < LEVEL_NAME_LEN)
 			chars[start + len] = ' ';
 
-		name = new String(chars);
-
-		return fmt("%03d %s", index, name);
+		return new String(chars);
 	}
 }
